Logging is set up with fixed choices: the root logger always sits at INFO, and every line always goes both to the daily log file and to logcat. There is no way to get DEBUG output while chasing a problem, or to keep a build's logs out of logcat while still writing the file. The app should be able to choose the root level and whether logcat receives output when it configures logging. Calling the setup the way the app does today must keep exactly the current behaviour: INFO, with both the file and logcat.

The present configureLogbackDirectly resets the logger context and builds a TimeBasedRollingPolicy under the external cache dir. It then builds one PatternLayoutEncoder that both the RollingFileAppender and a LogcatAppender share. Finally it sets the root logger to Level.INFO and attaches both appenders. Both the level and the set of destinations are literals inside the method, and the method takes no arguments. The only way to get a different setup is to change the source.

The gap is real for this class's job. Its whole purpose is to decide where log lines go and which ones survive. The two decisions a caller is most likely to want to vary are the ones it hardcodes. DEBUG is useful during development and useless in the field. Logcat output is handy on a developer's device but duplicates what the rolling file already keeps.

I want to keep the existing no-argument method, because MainActivity calls LogbackManager.configureLogbackDirectly() with no arguments and expects today's setup. So the no-argument form becomes a thin call to a new overload with Level.INFO and true. The overload takes a Level for the root logger and a boolean for logcat. I am using logback's own Level type rather than a string or an int. It is already imported here and is what root.setLevel needs, so there is no parsing and no invalid-value case. The one odd input is null, and I treat it as INFO so a careless caller gets the old behaviour instead of a null level on root.

I considered other knobs the code suggests, such as the maxHistory of 5 or the file name pattern. Changing those touches the on-disk layout that anything reading the logs folder relies on, so I leave them alone. The level and the logcat switch change nothing about the files' names or format.

For logcat, the appender is only constructed and started when logToLogcat is true. Otherwise the variable stays null, and the attach step skips it. This is better than always building it and merely not attaching it, because a started appender that nobody detaches would sit in the context doing nothing. The file appender and its encoder are built exactly as before. When logcat is on, it still reuses the already-started encoder, so the layout stays identical on both sides. The earlier lc.reset() already clears previous appenders. That means reconfiguring with logcat off after an earlier call with it on leaves only the file appender on root, with no leftover logcat output.

Two comments become false and need mending. The file header says two appenders are attached at INFO; it now needs to say the level is chosen (INFO by default) and that logcat is optional. The comment above root.setLevel speaks of INFO specifically; it now needs to describe the chosen level, with INFO as the default case.

Two examples. With the no-argument call, LoggerFactory.getLogger(X).debug("a") is dropped and info("b") reaches both the file and logcat, under the old lines and the new ones alike. With configureLogbackDirectly(Level.DEBUG, false), debug("a") now reaches the rolling file and nothing goes to logcat. Today that combination cannot be had at all. With (null, true), the result matches the no-argument call.

A test should check that the no-argument call leaves root at INFO with two appenders attached. It should check that (Level.DEBUG, false) leaves root at DEBUG with only the RollingFileAppender attached. It should check that a null level falls back to INFO. It should also check that calling with logcat on and then off leaves exactly one appender on root.

@@ -1,7 +1,8 @@
 /*
  * Configures logback in code. It resets the logger context, builds one pattern encoder, and
- * attaches two appenders that share it to the root logger at INFO: a daily rolling file appender
- * under the current activity's external cache dir and a logcat appender.
+ * attaches appenders that share it to the root logger at a chosen level (INFO by default): a daily
+ * rolling file appender under the current activity's external cache dir and, optionally, a logcat
+ * appender.
  */
 package com.xy.chat.app.aschat.manager;
 
@@ -29,8 +30,20 @@
 
     /**
      * 以代码直接配置Logback
+     * Root level INFO, output to both the rolling file and logcat.
      */
     public static void configureLogbackDirectly(){
+        configureLogbackDirectly(Level.INFO, true);
+    }
+
+    /**
+     * 以代码直接配置Logback
+     *
+     * @param rootLevel level set on the root logger; null falls back to INFO
+     * @param logToLogcat whether to also attach the logcat appender
+     */
+    public static void configureLogbackDirectly(Level rootLevel, boolean logToLogcat){
+        Level level = rootLevel != null ? rootLevel : Level.INFO;
         // The logs folder sits in the current activity's external cache dir, so an activity must
         // be current when this runs.
         String logPath = ApplicationContext.getCurrentActivity().getExternalCacheDir() + "/logs";
@@ -71,17 +84,24 @@
         appender.setEncoder(encoder);
         appender.start();
 
-        LogcatAppender logcatAppender = new LogcatAppender();
-        logcatAppender.setContext(lc);
-        // The started file encoder is reused so logcat and the file get the same layout.
-        logcatAppender.setEncoder(encoder);
-        logcatAppender.start();
+        // The logcat appender is only built when requested, so logs can stay in the file alone.
+        LogcatAppender logcatAppender = null;
+        if (logToLogcat) {
+            logcatAppender = new LogcatAppender();
+            logcatAppender.setContext(lc);
+            // The started file encoder is reused so logcat and the file get the same layout.
+            logcatAppender.setEncoder(encoder);
+            logcatAppender.start();
+        }
 
         //设置级别并添加
         Logger root = (Logger) LoggerFactory.getLogger(org.slf4j.Logger.ROOT_LOGGER_NAME);
-        // INFO on root makes every logger that inherits its level drop DEBUG and TRACE.
-        root.setLevel(Level.INFO);
+        // The chosen level on root applies to every logger that inherits its level; with the
+        // default INFO they drop DEBUG and TRACE.
+        root.setLevel(level);
         root.addAppender(appender);
-        root.addAppender(logcatAppender);
+        if (logcatAppender != null) {
+            root.addAppender(logcatAppender);
+        }
     }
 }
